Today the date picker for a custom time range always opens on today's date, even when the start or end field already holds a chosen day. Adjusting a range means scrolling back from today every time. The picker should open on the day the field currently shows.

Right now `showDatePicker` takes only a listener. It always seeds the `DatePicker` and the header text from a fresh `Calendar.getInstance()`, so the picker opens on today. The start and end fields in the time popup keep the picked day as yyyy-MM-dd text. Reopening either one to change it by a few days still lands on today. For a range set months back, the user has to scroll all the way there again.

The field text is already the source of truth. The confirm handler parses it with `DateUtils.parseDate("yyyy-MM-dd", ...)` after checking that it `contains("-")`. I want to reuse exactly that parse and that guard rather than keep separate fields for the last picked values. Those would have to be kept in step with the texts.

I will add an overload that takes the initial date as a string. The existing one-argument `showDatePicker` stays and delegates with null, so any other caller keeps the today behaviour. The two click cases pass the current text of `startTimeText` and `endTimeText`. The parsed date is set on the `Calendar` before y, m and d are read from it. That way `datePicker.init` and the unpadded header text both follow it with no other change.

The placeholder texts probably contain no dash, so they skip the parse. If the parse fails anyway, the `ParseException` is caught and the calendar stays on today, matching the current behaviour.

Examples: with the start field showing 2024-03-09, the picker today opens on the current date. After the change it opens on year 2024, month index 2, day 9, and the header reads 2024-3-9. With the end field still on its placeholder, it opens on today as before.

A test should pin down three cases: a filled field opens on its own date, a placeholder opens on today, and confirming without moving the wheels hands back the same padded string.

@@ -682,6 +682,13 @@
     }
 
     public final void showDatePicker(DateSelectListener listener) {
+        showDatePicker(null, listener);
+    }
+
+    /**
+     * Opens the picker on initialDate when it is a yyyy-MM-dd text, otherwise on today.
+     */
+    public final void showDatePicker(String initialDate, DateSelectListener listener) {
         View view = View.inflate(this, R.layout.dialog_date_picker, null);
         BaseDialog.Builder builder = new BaseDialog.Builder(this);
         builder.setContentView(view);
@@ -711,13 +718,22 @@
             }
         });
         Calendar calendar = Calendar.getInstance();
+        // A field that already holds a chosen day reopens on that day; placeholders and unparsable
+        // texts keep today.
+        if (initialDate != null && initialDate.contains("-")) {
+            try {
+                calendar.setTime(DateUtils.parseDate("yyyy-MM-dd", initialDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         int y = calendar.get(Calendar.YEAR);
         int m = calendar.get(Calendar.MONTH);
         int d = calendar.get(Calendar.DATE);
         // The header text uses unpadded parts, so month 3 day 9 shows as 3-9 after the year; only
         // the string passed to the listener is padded.
         tvSelectDate.setText(y + "-" + (m + 1) + "-" + d);
-        // Opens on today's date and keeps the header text in step with the picker.
+        // Opens on the date chosen above and keeps the header text in step with the picker.
         datePicker.init(y, m, d, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -788,7 +804,7 @@
                 timePopup.dismiss();
                 break;
             case R.id.tv_scan_start_time:
-                showDatePicker(new DateSelectListener() {
+                showDatePicker(startTimeText.getText().toString().trim(), new DateSelectListener() {
                     @Override
                     public void onDateSelected(String date) {
                         startTimeText.setText(date);
@@ -800,7 +816,7 @@
                 });
                 break;
             case R.id.tv_scan_end_time:
-                showDatePicker(new DateSelectListener() {
+                showDatePicker(endTimeText.getText().toString().trim(), new DateSelectListener() {
                     @Override
                     public void onDateSelected(String date) {
                         endTimeText.setText(date);
